The result-screen tests cover only one reprocessing run, and only from the enhance button. Nothing checks that a second run starts from the image the first run produced rather than the photo the screen opened with. Nothing checks that crop, colorize and filter hand on the new result after a run, or that a cancelled run leaves the screen able to process again. The upload-failure alert is only exercised for the upscale tool. On the second screen, nothing checks that it keeps polling across several "doing" replies. These paths should be covered, and the repeated pause/click/resume setup should stop being copied between tests.

The file drives SuccessActivity against the stub ProcessingServer. For reprocessing, a single test, processAgainShowsTheNewResult, does everything inline. It pauses the server and clicks btnEnhance. It asserts that isProcessing and the ivLoadPostImage overlay are set on the click, then calls waitForDoing until the 23-second poll is scheduled. After that it resumes the server, sleeps 300 ms so the task can finish, idles the main looper for 23 s and waits for isProcessing to drop. The cancel test repeats the first half of that sequence, without the assertion on the click, for btnRemoveBg. Any further test of a run would copy the same dozen lines again.

The larger problem is what is left untested. The screen keeps resultImageUrl as mutable state. A run is meant to replace it, and everything after that should follow the new value. Today the only checks after a run are that the path changed, that the decoded width is 160, that ImageDimensions followed, that the overlay is hidden and that imageViewSuccess2 gets a drawable. Several mistakes would pass unnoticed. A second run could upload the original photo again. Crop could pass the old path because it read the intent extra instead of the field. A cancelled run could leave a flag set that blocks the next one. Each of these would break the screen in normal use.

I want to pull the run into two helpers before adding cases. startProcessing takes the activity and a tool view. It pauses the server, performs the click, asserts the processing flag and overlay at once, and waits for the doing poll. finishProcessing resumes the server, sleeps, idles 23 s and waits for the run to end. A third helper, reprocess, chains the two for tests that do not need to look between the halves. Two halves are better than one opaque call, because processAgainShowsTheNewResult checks server.lastAction between them and the cancel test clicks btnCancelProcess between them. Passing the tool as a View keeps the helpers free of any assumption about which binding type each button has.

With the helpers in place, processAgainShowsTheNewResult keeps every assertion it has today, including the "enhance" check on lastAction while the server is still paused. The cancel test now goes through startProcessing, so it also gains the at-click check on isProcessing and the overlay for btnRemoveBg. That only sharpens it. Its later assertions on both cancelled Retrofit calls and on the unchanged path stay as they are.

The first new case chains two enhance runs. Under the present lines, a single run on the 80×60 result yields a file 160 wide, and ImageDimensions.width becomes 160. The stub probably doubles the width for enhance. If the screen uploads its current result, a second run should then give 320. If it wrongly re-uploads the opening photo, it gives 160 again. So the test asserts 320 for the decoded file and for ImageDimensions.width. It also asserts that the second path differs from both the first run's path and the original, and that the overlay is hidden afterwards. I leave height out, because the only existing statement about reprocessed size concerns width.

The second new case runs enhance once and then clicks crop, colorize and filter. It asserts that the TYPE, IMAGE_COLORIZE and RESULT_IMAGE_URL extras carry the new resultImageUrl and not result.getPath(). The existing actionsOpenTheNextScreens test only proves those buttons pass the path the screen was opened with, which cannot tell the field apart from the intent extra. While I am here I also assert that colorize targets ColorizeActivity. The file already imports that class, but no test has checked the component for colorize.

The third new case cancels a remove-background run and then processes again with enhance. After the cancel I idle the main looper for 60 s, as the cancel test does, so any stray scheduled poll is consumed. Otherwise waitForDoing inside the next startProcessing could return early on a leftover schedule instead of the new one. The run should then complete normally. lastAction should read "enhance", the path should change, and the width should be 160 in both the file and ImageDimensions. This is the same expected outcome as a first run from a fresh screen, so a cancelled run must leave no residue.

The fourth new case covers the upload-failure alert for all three tools, not just btnUpscale. Confirming the alert sends the user home and finishes the activity, so each tool gets a freshly opened screen inside the loop. The tricky edge is the dialog check. ShadowDialog.getLatestDialog() is already non-null from the previous iteration, so the existing wait on "not null" would pass at once. I capture the latest dialog before the click and wait until it is a different instance. That needs an import of android.app.Dialog. Each iteration asserts the processing state on the click, then its clearing, then an unchanged resultImageUrl, then the Home intent and the finishing state. The existing failedReprocessingAlertsThenGoesHome stays untouched.

On the second screen, secondScreenPollsUntilDone builds the upload request inline and defines the recording callback inline. refusedPollEndsProcessing defines the same callback again. I move the callback into a static recorder that appends "url,code" to a list, exactly as both lambdas do now. I move the synchronous postAll upload of the result photo into uploadResult. The request stays the same: the same part name, file name, media types and the "rmbg", "t", "a" fields. The server sees the same traffic.

The new second-screen case checks that polling continues while the task is still doing. The existing test already shows that a paused server yields "null,-2" and that each poll calls the callback, since its second entry arrives after one 23 s idle. The new test waits for the first entry, then waitForDoing so the next poll is definitely scheduled. It idles 23 s and expects a second "null,-2". Only then does it resume the server, sleep, idle again, and expect a third call ending in files/<task id>.png,-1. Using waitForDoing here rather than a bare sleep avoids a race where the idle could run before the next poll has been posted.

Some assumptions are worth stating. The width doubling per enhance run is inferred from the 80 to 160 step in the existing test and probably holds for any input. getNextStartedActivity should return only the crop, colorize and filter intents in the actions case, because a run starts no activity. The 500 failure code is kept because it is the one the file already uses, and failUploadsWith probably applies to every upload until the server is reset between tests.

The header comment describes the reprocessing pattern as tests pausing the server and calling waitForDoing themselves. That stops being true once the helpers exist, so I rewrite it to name startProcessing and finishProcessing and to mention the chained, cancelled and retried runs. Nothing outside the test class depends on its members, so renaming or extracting within it affects no caller.

With these cases, a regression in any of the follow-on behaviours fails a specific test: uploading the stale image, handing on the stale path, sticky state after cancel, a missing failure alert for one tool, or the second screen stopping after one doing reply. No existing check is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests SuccessActivity, the result screen, and the static poll on SuccessActivity2 against the
  * stub ProcessingServer. Each test opens the screen through open() with a 40×30 before photo and
  * an 80×60 result photo. It then checks view visibility, the intents launched, or a reprocessing
- * run started from a tool button. Reprocessing tests pause the server, wait with waitForDoing
- * until the long poll delay is scheduled, then resume and advance the main looper so that poll
- * fires. ImageDimensions is static state the screen updates from whichever result it has loaded.
+ * run started from a tool button. Reprocessing runs go through startProcessing, which pauses the
+ * server, clicks the tool and waits with waitForDoing until the long poll delay is scheduled, and
+ * finishProcessing, which resumes the server and advances the main looper so that poll fires.
+ * Runs are also chained, cancelled and retried, and followed by the next screens' actions.
+ * ImageDimensions is static state the screen updates from whichever result it has loaded.
  */
 package com.bramerel.enhancer.colorize.upscale;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -86,6 +89,42 @@
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a reprocessing run from the given tool button with the server paused, and returns
+     * once the run is waiting on the long poll delay.
+     */
+    private void startProcessing(SuccessActivity activity, View tool) throws InterruptedException {
+        server.setPaused(true);
+        tool.performClick();
+        // Both the processing flag and the loading overlay are set on the click itself, before any
+        // server reply.
+        assertTrue(activity.isProcessing && shown(activity.getBinding().ivLoadPostImage));
+        waitForDoing();
+    }
+
+    /** Resumes the server and fires the pending poll, then waits for the run to finish. */
+    private void finishProcessing(SuccessActivity activity) throws InterruptedException {
+        server.setPaused(false);
+        // The sleep lets the resumed server finish the task before 23 s of virtual time fires the
+        // pending poll.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23));
+        waitFor(() -> !activity.isProcessing);
+    }
+
+    private void reprocess(SuccessActivity activity, View tool) throws InterruptedException {
+        startProcessing(activity, tool);
+        finishProcessing(activity);
+    }
+
+    /** Records each poll callback as "url,code". */
+    private static Function2<String, Integer, Unit> recorder(List<String> calls) {
+        return (url, code) -> {
+            calls.add(url + "," + code);
+            return Unit.INSTANCE;
+        };
     }
 
     @Test
@@ -180,19 +219,9 @@
     @Test
     public void processAgainShowsTheNewResult() throws Exception {
         SuccessActivity activity = open();
-        server.setPaused(true);
-        activity.getBinding().btnEnhance.performClick();
-        // Both the processing flag and the loading overlay are set on the click itself, before any
-        // server reply.
-        assertTrue(activity.isProcessing && shown(activity.getBinding().ivLoadPostImage));
-        waitForDoing();
+        startProcessing(activity, activity.getBinding().btnEnhance);
         assertEquals("enhance", server.lastAction);
-        server.setPaused(false);
-        // The sleep lets the resumed server finish the task before 23 s of virtual time fires the
-        // pending poll.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23));
-        waitFor(() -> !activity.isProcessing);
+        finishProcessing(activity);
         assertNotEquals(result.getPath(), activity.resultImageUrl);
         // The 80-wide result comes back 160 wide, and ImageDimensions follows the new image.
         assertEquals(160, BitmapFactory.decodeFile(activity.resultImageUrl).getWidth());
@@ -202,11 +231,69 @@
     }
 
     @Test
+    public void processingTwiceStartsFromTheLatestResult() throws Exception {
+        SuccessActivity activity = open();
+        ActivitySuccessfullBinding b = activity.getBinding();
+        reprocess(activity, b.btnEnhance);
+        String first = activity.resultImageUrl;
+        assertEquals(160, BitmapFactory.decodeFile(first).getWidth());
+        // The second run uploads the 160-wide result, not the 80-wide photo the screen opened
+        // with, so it comes back 320 wide.
+        reprocess(activity, b.btnEnhance);
+        assertNotEquals(first, activity.resultImageUrl);
+        assertNotEquals(result.getPath(), activity.resultImageUrl);
+        assertEquals(320, BitmapFactory.decodeFile(activity.resultImageUrl).getWidth());
+        assertEquals(320, (int) ImageDimensions.width);
+        assertFalse(shown(b.ivLoadPostImage));
+    }
+
+    @Test
+    public void actionsUseTheReprocessedResult() throws Exception {
+        SuccessActivity activity = open();
+        ActivitySuccessfullBinding b = activity.getBinding();
+        reprocess(activity, b.btnEnhance);
+        String latest = activity.resultImageUrl;
+        assertNotEquals(result.getPath(), latest);
+        // After a run, crop, colorize and filter hand on the new result rather than the path the
+        // screen was opened with.
+        b.btnCrop.performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropImageViewActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(latest, crop.getStringExtra("TYPE"));
+        b.btnColorize.performClick();
+        Intent colorize = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColorizeActivity.class.getName(), colorize.getComponent().getClassName());
+        assertEquals(latest, colorize.getStringExtra("IMAGE_COLORIZE"));
+        b.btnFilter.performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterSuccessActivity.class.getName(), filter.getComponent().getClassName());
+        assertEquals(latest, filter.getStringExtra("RESULT_IMAGE_URL"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void processingAgainAfterCancelCompletes() throws Exception {
+        SuccessActivity activity = open();
+        ActivitySuccessfullBinding b = activity.getBinding();
+        startProcessing(activity, b.btnRemoveBg);
+        b.btnCancelProcess.performClick();
+        assertFalse(activity.isProcessing || shown(b.ivLoadPostImage));
+        // Drains anything the cancelled run left on the looper before the next run is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A new run is not blocked by the cancelled one and replaces the result as a first run
+        // would.
+        reprocess(activity, b.btnEnhance);
+        assertEquals("enhance", server.lastAction);
+        assertNotEquals(result.getPath(), activity.resultImageUrl);
+        assertEquals(160, BitmapFactory.decodeFile(activity.resultImageUrl).getWidth());
+        assertEquals(160, (int) ImageDimensions.width);
+        assertFalse(shown(b.ivLoadPostImage));
+    }
+
+    @Test
     public void cancelStopsReprocessing() throws Exception {
         SuccessActivity activity = open();
-        server.setPaused(true);
-        activity.getBinding().btnRemoveBg.performClick();
-        waitForDoing();
+        startProcessing(activity, activity.getBinding().btnRemoveBg);
         activity.getBinding().btnCancelProcess.performClick();
         // Cancel cancels both Retrofit calls and clears the processing state at once.
         assertTrue(activity.taskCall.isCanceled() && activity.resultCall.isCanceled());
@@ -233,6 +320,27 @@
     }
 
     @Test
+    public void everyToolAlertsWhenItsUploadFails() throws Exception {
+        server.failUploadsWith(500);
+        for (int i = 0; i < 3; i++) {
+            // Each tool gets a fresh screen because confirming the alert finishes the previous one.
+            SuccessActivity activity = open();
+            ActivitySuccessfullBinding b = activity.getBinding();
+            View tool = new View[] {b.btnEnhance, b.btnRemoveBg, b.btnUpscale}[i];
+            // The previous iteration's dialog is still the latest, so the wait looks for a new one.
+            Dialog previous = ShadowDialog.getLatestDialog();
+            tool.performClick();
+            assertTrue(activity.isProcessing && shown(b.ivLoadPostImage));
+            waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+            assertFalse(activity.isProcessing || shown(b.ivLoadPostImage));
+            assertEquals(result.getPath(), activity.resultImageUrl);
+            ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok_image).performClick();
+            assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void refusedPollEndsProcessing() throws Exception {
         SuccessActivity activity = open();
         server.failPolls(true);
@@ -242,14 +350,10 @@
 
         SuccessActivity2 second = Robolectric.buildActivity(SuccessActivity2.class).setup().get();
         List<String> calls = new ArrayList<>();
-        Function2<String, Integer, Unit> callback = (url, code) -> {
-            calls.add(url + "," + code);
-            return Unit.INSTANCE;
-        };
         second.isProcessing = true;
         // Polls through the static method with count 0 and a made-up task id and URL; with polls
         // refused the callback gets null for both values.
-        SuccessActivity2.pollTaskResult(0, second, "", "1", "cf-1", callback);
+        SuccessActivity2.pollTaskResult(0, second, "", "1", "cf-1", recorder(calls));
         waitFor(() -> !calls.isEmpty());
         assertEquals("null,null", calls.get(0));
     }
@@ -258,19 +362,10 @@
     public void secondScreenPollsUntilDone() throws Exception {
         SuccessActivity2 activity = Robolectric.buildActivity(SuccessActivity2.class).setup().get();
         server.setPaused(true);
-        MediaType text = MediaType.parse("text/plain");
-        // Uploads synchronously with execute(), using the result photo, so the test has a real
-        // task id and cf URL to poll.
-        TaskResponse task = RetrofitClient.apiService.postAll("", MultipartBody.Part.createFormData("file", "p.png",
-                RequestBody.create(result, MediaType.parse("image/png"))), RequestBody.create("rmbg", text),
-                RequestBody.create("t", text), RequestBody.create("a", text)).execute().body();
+        TaskResponse task = uploadResult();
         List<String> calls = new ArrayList<>();
-        Function2<String, Integer, Unit> callback = (url, code) -> {
-            calls.add(url + "," + code);
-            return Unit.INSTANCE;
-        };
         activity.isProcessing = true;
-        SuccessActivity2.pollTaskResult(0, activity, "", task.getTask_id(), task.getCf_url(), callback);
+        SuccessActivity2.pollTaskResult(0, activity, "", task.getTask_id(), task.getCf_url(), recorder(calls));
         // While the server is paused a poll reports null with code -2. After resuming and 23 s of
         // virtual time, a second call carries the downloaded path ending in files/<task id>.png
         // with code -1.
@@ -281,4 +376,39 @@
         waitFor(() -> calls.size() == 2);
         assertTrue(calls.get(1).endsWith("files/" + task.getTask_id() + ".png,-1"));
     }
+
+    @Test
+    public void secondScreenKeepsPollingWhileTheTaskIsDoing() throws Exception {
+        SuccessActivity2 activity = Robolectric.buildActivity(SuccessActivity2.class).setup().get();
+        server.setPaused(true);
+        TaskResponse task = uploadResult();
+        List<String> calls = new ArrayList<>();
+        activity.isProcessing = true;
+        SuccessActivity2.pollTaskResult(0, activity, "", task.getTask_id(), task.getCf_url(), recorder(calls));
+        // Each poll that finds the task still doing reports null with code -2 and schedules the
+        // next one, so two such rounds pass before the server is resumed.
+        waitFor(() -> calls.size() == 1);
+        waitForDoing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23));
+        waitFor(() -> calls.size() == 2);
+        assertEquals("null,-2", calls.get(0));
+        assertEquals("null,-2", calls.get(1));
+        waitForDoing();
+        server.setPaused(false);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23));
+        waitFor(() -> calls.size() == 3);
+        assertTrue(calls.get(2).endsWith("files/" + task.getTask_id() + ".png,-1"));
+    }
+
+    /**
+     * Uploads synchronously with execute(), using the result photo, so a test has a real task id
+     * and cf URL to poll.
+     */
+    private TaskResponse uploadResult() throws Exception {
+        MediaType text = MediaType.parse("text/plain");
+        return RetrofitClient.apiService.postAll("", MultipartBody.Part.createFormData("file", "p.png",
+                RequestBody.create(result, MediaType.parse("image/png"))), RequestBody.create("rmbg", text),
+                RequestBody.create("t", text), RequestBody.create("a", text)).execute().body();
+    }
 }
